When a push message arrives with a "data" payload that cannot be parsed, the failure only goes to a stack trace. The message still appears as a chat notification whose reply action is aimed at conversation -1, so anything the user types there can reach nobody. Parse failures should be recorded in the app's event log together with the payload. A chat notification with no known conversation should not offer a reply.

In onMessageReceived, the "data" JSON is read inside a try block whose catch only calls e.printStackTrace(). Nothing about the failure reaches the app's own event log, which goes through log() and AppConfig.logEvent. A broken server payload therefore leaves no trace next to the "onMreceived" entry. The failure also has a visible effect. The defaults stay in place: conversationId -1, userId -1 and type "text". The message is then routed to showMessageNotification. There the reply action is built unconditionally: a reply intent carrying conversationId -1, a PendingIntent with request code -1, and a RemoteInput. The user is offered an inline reply that MessageReplyService can only send to a conversation that does not exist.

I want to fix both halves. The first is the catch. It should log the raw payload and the exception text through log(), and it keeps printStackTrace so nothing is lost. I keep catching Exception rather than narrowing the catch to JSONException. Narrowing would let other runtime failures escape onMessageReceived, which is a change of behaviour I do not want here. Values read before the failure still stand, as the existing comment on getLong describes. The second half is in showMessageNotification. The reply action is wrapped in a check that conversationId is not -1, the sentinel that optInt and the defaults produce. When the check fails, the method logs that the reply was left out. I considered routing a payload that has no conversation to showNotification instead. That would move it to a different channel and to the shared id 0, and it would change which notification replaces which. Keeping the chat notification and only dropping the action changes much less.

Some edge cases need a decision. A conversation id of 0 still gets a reply, because only -1 marks "unknown". The content intent still opens MainActivity with conversationId -1, and MainActivity probably already treats that as "no conversation". The notification id stays conversationId + 200000, so a missing id still posts as 199999, and the comment there stays true. Two comments do become false: the Javadoc of showMessageNotification and the comment above the reply action both promise a reply unconditionally. I am rewording both.

Here are two example payloads. With data "{not json", the current code prints a stack trace and posts notification 199999 with a Send action bound to conversation -1. With the new lines, the event log gets an "unreadable data" entry holding that string and the exception. Notification 199999 is still posted, but it has no Send action and there is a log entry saying the reply was disabled. With data {"conversation":42,"type":"text"}, both versions post notification 200042 with a working reply.

A test built on the existing Robolectric service helper should pin down the following. A malformed payload, delivered while the app is not in the foreground, posts notification 199999 with no actions. A payload with conversation 42 posts notification 200042 with exactly one action that carries a RemoteInput.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Builds the chat notification for one conversation: a MessagingStyle that uses the title as
-	 * both conversation user and sender, plus a reply action whose typed text reaches
-	 * MessageReplyService.
+	 * both conversation user and sender, plus, when the conversation is known, a reply action
+	 * whose typed text reaches MessageReplyService.
 	 */
 	private void showMessageNotification(String title, String body,
 			String notificationSetting, int conversationId, int userId, long timestamp)
@@ -171,18 +171,27 @@
 			notificationBuilder.setSound(defaultSoundUri);
 		}
 
-		// The inline reply, which MessageReplyService sends to this conversation
-		Intent replyIntent = new Intent(this, MessageReplyService.class).setAction("reply");
-		replyIntent.putExtra("conversationId", conversationId);
-		replyIntent.putExtra("userId", userId);
-		// The reply PendingIntent must be FLAG_MUTABLE so the system can add the typed RemoteInput
-		// text to it. Its request code is the conversation id, so replies for different
-		// conversations keep their own extras.
-		notificationBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_send,
-				getString(R.string.send), PendingIntent.getService(this, conversationId, replyIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
-				.addRemoteInput(new RemoteInput.Builder("key_text_reply")
-				.setLabel(getString(R.string.message_hint)).build()).build());
+		// The inline reply, which MessageReplyService sends to this conversation. Without a
+		// conversation id (-1, from a missing or unreadable payload) a reply could reach nobody,
+		// so the action is left out and the notification only opens the app.
+		if (conversationId != -1)
+		{
+			Intent replyIntent = new Intent(this, MessageReplyService.class).setAction("reply");
+			replyIntent.putExtra("conversationId", conversationId);
+			replyIntent.putExtra("userId", userId);
+			// The reply PendingIntent must be FLAG_MUTABLE so the system can add the typed
+			// RemoteInput text to it. Its request code is the conversation id, so replies for
+			// different conversations keep their own extras.
+			notificationBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_send,
+					getString(R.string.send), PendingIntent.getService(this, conversationId, replyIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
+					.addRemoteInput(new RemoteInput.Builder("key_text_reply")
+					.setLabel(getString(R.string.message_hint)).build()).build());
+		}
+		else
+		{
+			log("showMessageNotification", "no conversation, reply disabled", title);
+		}
 
 		Notification notification = notificationBuilder.build();
 
@@ -247,6 +256,9 @@
 			}
 			catch (Exception e)
 			{
+				// Values read before the failure stay; the payload goes to the event log so a
+				// broken server message can be traced.
+				log("onMreceived", "unreadable data", notificationData, e.toString());
 				e.printStackTrace();
 			}
 		}
